The debug account screen has a share button for auth data, but the binding gives no way to get the six displayed values as one piece of text. Every caller has to read each TextView and format them itself. The binding should supply the shareable text, with consistent labels and order.

The binding holds six TextViews: advertisingId, authKey, mcc, pushToken, udid and userAgent. It also holds shareAuthDataButton, which is clearly meant to share what those views show. Apart from getRoot and the static bind and inflate, the class only exposes its public fields. Whatever gets shared must be built outside the binding by reading each field's getText. That probably happens in the fragment or activity that handles the button. Any other screen that wants the same data would have to repeat the labels and the ordering. Knowing which views form the auth data, and in what order, belongs with the binding that owns them.

I will add a public method, getAuthDataText, that returns one String with a "label: value" line per view. A small private static helper appends each line. I prefer this over changing the constructor or bind, because those must stay exactly as they are: the comment on the constructor warns that the six same-typed parameters must keep their order. I also prefer it over a method that wires the button's click listener itself. That would tie the binding to a particular share mechanism such as an Intent or the clipboard, which is the caller's business.

The lines follow the documented order: advertisingId, authKey, mcc, pushToken, udid, userAgent. The labels are fixed plain-text strings. Lines are separated by '\n' with no trailing newline, so the result pastes cleanly. TextView.getText returns a CharSequence, which StringBuilder appends directly. An empty view produces "Label: " with nothing after it, and that line is still kept. Dropping it would hide the fact that the value is missing, and in a debug dump that absence matters. The file's header comment gets one sentence about the new method. Nothing else changes: bind, inflate and all the fields behave as before.

An example: authKey shows "abc" and mcc shows "250", and the other four views are empty. Today there is no single call that gives the text. With the new method, the result is "Advertising ID: \nAuth key: abc\nMCC: 250\nPush token: \nUDID: \nUser agent: ". A test should pin down this exact output, including the order, the absence of a trailing newline, and that empty values keep their lines.

@@ -4,7 +4,8 @@
  * agent. bind comes before inflate in the class, but the flow is the same. inflate builds the tree
  * without letting the inflater attach it, adds the root to the parent only when asked, and ends in
  * bind. bind resolves each ID in order and throws a NullPointerException with the first missing
- * resource name.
+ * resource name. getAuthDataText joins the six displayed values into one labelled text meant for
+ * the share button.
  */
 package com.priravik.base.binding;
 
@@ -79,6 +80,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the displayed values as "label: value" lines, in constructor order, without a trailing
+   * newline. Empty values keep their line.
+   */
+  @NonNull
+  public String getAuthDataText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "Advertising ID", advertisingId);
+    appendLine(text, "Auth key", authKey);
+    appendLine(text, "MCC", mcc);
+    appendLine(text, "Push token", pushToken);
+    appendLine(text, "UDID", udid);
+    appendLine(text, "User agent", userAgent);
+    return text.toString();
+  }
+
+  private static void appendLine(@NonNull StringBuilder text, @NonNull String label,
+      @NonNull TextView view) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(": ").append(view.getText());
   }
 
   @NonNull
